The resend loop that delivers each message is hard to follow. The outer loop advances its index at the bottom of the body rather than in its header. The inner loop is an endless do-while whose only exit is a break buried inside a checksum test. Restructure it so the loop conditions plainly say "one message at a time, retry until a valid reply arrives", with identical sending, retrying and console output.

Inside send, each batch from wrap is walked by a for loop with an empty update clause. The index i is only incremented by a lone i++ after the inner loop finishes. The inner loop is a do … while (true) with a hand-kept attempt counter j, set to 0 before the loop and incremented at the top of each pass. A receive timeout hits continue, which in a do-while jumps to the always-true condition and sends the same message again. A valid reply leaves through break after printing "Saiu: " and the index. A reply that fails the checksum falls through to the end of the body and also loops. The logic is correct, but a reader has to trace three different control paths to see that the exit condition is "the reply passed isValid". The advance to the next message is also far from the loop header that should carry it.

I want the conditions to say what they mean. The outer loop gets a normal i++ in its header. The inner loop becomes a for loop that starts j at 1 and runs while a local boolean acknowledged is false. After a successful receive, acknowledged takes the result of isValid. A timeout keeps its continue, which in a for loop now runs j++ and rechecks !acknowledged. The message is still sent again, so the comment "Sent again by the next pass of the loop." stays true. The comment about a reply that fails the checksum also stays true, because acknowledged stays false and the loop repeats. The "Saiu: " print moves after the inner loop, which is exactly where control arrives once the reply is accepted.

I considered pulling one send-and-receive attempt into a helper that returns whether it was acknowledged. That needs a throws clause and a new import, and spreads a small loop across the class without making it clearer. Keeping the body in place also keeps its indentation depth, because the inner for replaces the do at the same nesting level. The packet construction, send, sleep and receive lines stay as they are.

One small shift is that messages.get(i) is read once before the retries instead of on every attempt. It returns the same array each time, so nothing observable changes. Exceptions other than a timeout still escape to the catch around the whole send, as before. isValid swallows its own exceptions and only returns a boolean, so assigning its result cannot throw past the receive block.

Take a batch of two messages where the first reply times out and the second arrives with a good checksum. Today the output is "Tentativa(s) :1", "Tentativa(s) :2", "Saiu: 0", and the new lines print the same sequence. Then index 1 starts again at "Tentativa(s) :1". If instead a reply arrives with a wrong checksum, both versions send the same message again and print the next attempt number. A test with a fake responder should pin down three things: a message is only abandoned after a valid reply, attempt numbering restarts at 1 for each message, and the "Saiu: " index matches the message just acknowledged.

@@ -114,14 +114,13 @@
 				System.out.println("Entrou");
 				System.out.println("TAMANHO LIST: " + messages.size());				
 				// Reenvia cada mensagem ate receber uma resposta com checksum valido
-				for(int i=0; i < messages.size();) {
+				for (int i = 0; i < messages.size(); i++) {
 					
-					int j = 0;
-					do {
-						
-						j++;
+					byte[] message = messages.get(i);
+					boolean acknowledged = false;
+					for (int j = 1; !acknowledged; j++) {
+						
 						System.out.println("Tentativa(s) :" + j);
-						byte[] message = messages.get(i);
 						
 						// A copy is sent, since the reply is read into the packet's buffer.
 						packet = new DatagramPacket(message.clone(), message.length, addr, port);
@@ -144,14 +143,10 @@
 						
 						// A reply that arrives but fails the checksum also leads to the same
 						// message being sent again.
-						if(isValid(stringFromPacket(packet).getBytes())) {
-						
-							System.out.println("Saiu: " + i);
-							break;
-						}
-					} while (true);
+						acknowledged = isValid(stringFromPacket(packet).getBytes());
+					}
 					
-					i++;
+					System.out.println("Saiu: " + i);
 				}
 			}
 		} catch (Exception e) {
